The toolbar share item is settled once, when the menu is created. If the page is opened without a share address, the item stays hidden, even though the first link followed is quietly stored as that address. If the menu is later rebuilt, the item shares that first link under the title of the starting page, whatever is on screen. Without a supplied address, the item should appear on pages reached by following links, share the page on screen with its own title, and disappear elsewhere. A followed link must never count as the supplied address. Supplied addresses keep working as now.

The share item and the thing it shares are decided at different moments, and that is the root of the trouble. onCreateOptionsMenu looks at shareurl once and either shows or hides the item. Later, shouldOverrideUrlLoading writes the first followed link into shareurl if it is empty. Nothing there asks for the menu to be built again, so the value arrives after the only moment at which it could have mattered.

The second half of the problem shows up if the menu does get rebuilt. The item then appears, but the address it holds is the first link ever followed, because later links find shareurl already filled. The share call also passes the activity's own title, which belongs to the page it was started with. Someone three links deep would send the wrong page under the wrong name.

Take an activity started with an empty shareurl and the title "Spring", where the user follows a link to page A titled "Rules" and from there one to page B titled "Prizes". Under the present lines shareurl becomes A and stays A, and the item stays hidden because it was hidden when the menu was made. After a rebuild on page B, a tap passes "Spring" and A. Under the new lines the item appears once A finishes, and a tap on page B passes "Prizes" and B.

The smallest remedy would be to call invalidateOptionsMenu right after shareurl is filled in. That makes the item appear, but it cements the other fault: the address stays with the first link and the item still shows after the user has gone back to the start. I want the answer to follow the page on screen, so the supplied address and the current page need to be kept apart.

So shareurl goes back to meaning one thing, the address handed over at launch, and the web client no longer writes to it. The activity probably also saves shareurl and uses it when it builds the start address, so a followed link leaking into it can change what a recreated activity loads and shows. Keeping the field clean removes that effect as well, and a recreated activity starts without a followed page, which is right if it loads its starting page again.

For the current page I add a small pair of link and title, ShareTarget, and a field followedPage holding the one on screen. currentShareTarget gives the supplied address with the activity title when there is one, and otherwise followedPage, which may be null. The menu asks it whether to show the item and the tap asks it what to send, so the two cannot disagree about the rule.

The natural place to update followedPage is onPageFinished, because it also covers going back, where I do not expect shouldOverrideUrlLoading to be called. The tempting shortcut is to take whatever address finishes, or any page for which canGoBack is true. I don't want that. The start address is built by jumpToApp and may well carry more than the plain page address, and a reload of it could sit further along the history. Offering it for sharing would be a new behaviour nobody asks for.

Instead, shouldOverrideUrlLoading records each followed address in a set, and onPageFinished offers the page only if its address is in that set. A server redirect of a followed link should normally pass through the same callback, so its final address is recorded too. If an address finishes in a form that was never recorded, the item is simply absent, which is the safer way to be wrong. The set lives as long as the activity and holds one short string per distinct link, so I see no need to trim it.

Going back then works without extra code. From B to A, onPageFinished reports A, which is in the set, and the target becomes A with its title. From A to the start page, the address is not in the set, followedPage becomes null and the item goes away. While a new page is still loading, the item keeps describing the last finished one, which is what the user is most likely still looking at.

Rebuilding the menu on every finished page would be wasteful, since onCreateOptionsMenu inflates the menu and recolours the toolbar text each time. Only the change between having a followed page and having none alters visibility, so updateFollowedPage calls invalidateOptionsMenu only then. Moving from A to B needs no rebuild because the link and title are read at the moment of the tap. When an address was supplied, the method returns at once, as nothing about the item can change.

The other two sources need care because they reuse the same item for other actions. For "account" the item stays always visible as a text button, and its tap is unchanged. For "rating_index" the tap closes the page, while its visibility today depends on shareurl. I give it its own branch that still depends on the supplied address only, so a followed link does not make a closing button pop up under a share icon.

The share call itself keeps its shape. The analytics event still goes out before the dialog, the default description still applies when intro is empty, and type still falls back to "9". Only the title and the two link arguments come from the target. A page without a title falls back to the activity's title, which is what gets sent today. The null check on the target stays in the share method, since a tap could in principle arrive just as the page changes.

Nothing public changes. The generated view binding takes the activity as its constructor argument and works on the bound fields, which keep their names and types. The new members are private, and the only added imports are HashSet and Set from the standard library. I still have to check that changToolBarRightTextColor tolerates being called more than once, though a method meant for menu creation probably does.

A test should pin down the sequence rather than single calls. With no supplied address, the item is hidden on the start page, shown on A, still shown on B with B's link and title, and hidden again after going back to the start. With a supplied address, the item is visible throughout and always sends that address with the activity title. A third case should follow a link, recreate the activity and confirm that shareurl is still empty.

@@ -41,6 +41,8 @@
 import com.elririo.umsdklibrary.intf.IShareCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belveto.framework.controller.util.interf.ELayout;
 import org.belveto.framework.globle.yw.YWNotifyType;
@@ -89,6 +91,16 @@
      * Set in setWebUrl only when url is non-empty, so every use of it checks for null first.
      */
     private Url3GJumpToApp jumpToApp;
+    /**
+     * Addresses of the links followed inside the web view. Only these count as shareable pages, so
+     * the start address built by jumpToApp is not offered by itself.
+     */
+    private final Set<String> followedLinks = new HashSet<>();
+    /**
+     * The followed page now on screen, or null on any other page. It stays null when a shareurl
+     * was supplied, because that address is then always the one shared.
+     */
+    private ShareTarget followedPage = null;
     /**
      * When true, back finishes the activity at once instead of stepping back through the web
      * history.
@@ -210,8 +222,9 @@
 
     /**
      * Reuses the first item of the share menu. For "account" it becomes a text button, with the
-     * icon cleared by passing 0 and the title set to asked_questions. Otherwise it is shown as
-     * share only when a share url exists.
+     * icon cleared by passing 0 and the title set to asked_questions. For "rating_index" it is
+     * shown only when a share url was supplied. Otherwise it is shown as share whenever
+     * currentShareTarget has something to offer.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,14 +235,12 @@
             menu.getItem(0).setVisible(true);
             menu.getItem(0).setIcon(0);
             menu.getItem(0).setTitle(getString(R.string.asked_questions));
+        } else if ("rating_index".equals(source_type)) {
+            // The item closes the page for this source, so followed links do not affect it.
+            menu.getItem(0).setVisible(!StringUtil.isEmpty(shareurl));
         } else {
-            // Visibility is decided when the menu is created; a shareurl filled in later by the
-            // web client does not change it unless the menu is built again.
-            if (!StringUtil.isEmpty(shareurl)) {
-                menu.getItem(0).setVisible(true);
-            } else {
-                menu.getItem(0).setVisible(false);
-            }
+            // updateFollowedPage has the menu built again whenever this answer changes.
+            menu.getItem(0).setVisible(currentShareTarget() != null);
         }
         return true;
     }
@@ -253,20 +264,60 @@
                 setResult(200);
                 finish();
             } else {
-                if (!StringUtil.isEmpty(shareurl)) {
-                    // Records an analytics event before the share dialog opens.
-                    HashMap<String, String> umConfig = new HashMap<>();
-                    umConfig.put("GET_ID", "AdvShare");
-                    umConfig.put("param_key", "3G分享");
-                    EventUtil.onConfigEventOnly(this, umConfig, EventUtil.EventSDKConfigType.UM);
-                    // Uses a default description when intro is empty. shareurl is passed both as
-                    // the share link and as the last argument.
-                    getUmengShareDialog().getDataHelp().setUmengShare(title, StringUtil.isEmpty(intro) ? "分享自一览" : intro, shareurl, img, StringUtil.isEmpty(type) ? "9" : type, shareurl);
-                    getUmengShareDialog().show();
-                }
+                openShareDialog(currentShareTarget());
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the share dialog for the given target; does nothing when there is none.
+     */
+    private void openShareDialog(ShareTarget target) {
+        if (target == null) {
+            return;
+        }
+        // Records an analytics event before the share dialog opens.
+        HashMap<String, String> umConfig = new HashMap<>();
+        umConfig.put("GET_ID", "AdvShare");
+        umConfig.put("param_key", "3G分享");
+        EventUtil.onConfigEventOnly(this, umConfig, EventUtil.EventSDKConfigType.UM);
+        // Uses a default description when intro is empty. The link is passed both as the share
+        // link and as the last argument.
+        getUmengShareDialog().getDataHelp().setUmengShare(target.title, StringUtil.isEmpty(intro) ? "分享自一览" : intro, target.link, img, StringUtil.isEmpty(type) ? "9" : type, target.link);
+        getUmengShareDialog().show();
+    }
+
+    /**
+     * A supplied shareurl always wins and goes with the title of this activity. Without one, the
+     * followed page on screen is offered, or null when there is none.
+     */
+    private ShareTarget currentShareTarget() {
+        if (!StringUtil.isEmpty(shareurl)) {
+            return new ShareTarget(shareurl, title);
+        }
+        return followedPage;
+    }
+
+    /**
+     * Called after each finished page, including pages reached by going back. The menu is built
+     * again only when the share item has to appear or disappear; link and title are read when the
+     * item is tapped.
+     */
+    private void updateFollowedPage(WebView view, String pageUrl) {
+        if (!StringUtil.isEmpty(shareurl)) {
+            return;
+        }
+        boolean wasShareable = followedPage != null;
+        if (followedLinks.contains(pageUrl)) {
+            String pageTitle = view.getTitle();
+            followedPage = new ShareTarget(pageUrl, StringUtil.isEmpty(pageTitle) ? title : pageTitle);
+        } else {
+            followedPage = null;
+        }
+        if (wasShareable != (followedPage != null)) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -288,10 +339,9 @@
             mWebView.setWebViewClientListener(new SampleWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The first link the user follows becomes the share url only if none was
-                    // supplied; later links leave it unchanged.
-                    if (StringUtil.isEmpty(shareurl))
-                        shareurl = url;
+                    // Only remembered here; the page is offered for sharing once it has finished.
+                    // shareurl keeps the address supplied at launch.
+                    followedLinks.add(url);
                     // Loading the link in the same view and returning true keeps all navigation
                     // inside this web view.
                     view.loadUrl(url);
@@ -305,6 +355,7 @@
                         // current source type.
                         jumpToApp.addJavascriptInterface(view, urlStr, source_type, null);
                     }
+                    updateFollowedPage(view, urlStr);
                 }
             });
             jumpToApp = mWebView.getJumpToApp();
@@ -370,6 +421,19 @@
         }
     }
 
+    /**
+     * A link together with the title it is shared under.
+     */
+    private static final class ShareTarget {
+        private final String link;
+        private final String title;
+
+        ShareTarget(String link, String title) {
+            this.link = link;
+            this.title = title;
+        }
+    }
+
     final class InJavaScriptLocalObj {
 
         @JavascriptInterface
